The login screen always shows both the "forgot password" and "registration" buttons with fixed labels. Some deployments offer no self-registration or password recovery. Today they can only leave the listener unset. The button then still appears, still fades with popups, and its D-pad shortcut still swallows the key while doing nothing.

The screen configurator should let an integrator turn either button off and replace either label. A button that is turned off should not appear at all and should not react to keys. Existing setups that configure nothing new must look and behave exactly as they do now.

Today onCreate builds both buttons without conditions. Each button's label comes from a hard-coded string resource, `R.string.login_screen_forgot_password` or `R.string.login_screen_registration`. The only per-screen input is the click listener, which the configurator supplies and which the button reads at click time. If no listener is set, the click handler checks for null and does nothing. The button itself stays on screen, fades in and out in animateButtons like the other one, and keyUp maps DPAD right (22) or DPAD left (21) to it.

The weak spot is keyUp. Take a deployment that does not set `setRegistrationClickListener`. If the parent does not consume key 22 and no response is pending, the registration button's own `b_2.b_3` listener is fetched and invoked. It finds a null `BaseLoginClickListener` and returns. Then keyUp returns true. The key is reported as handled although nothing happened, and the user sees a labelled button that leads nowhere. The only way around it is to subclass the screen, which defeats the point of having a configurator.

So the configurator gets two switches and two optional labels. The switches are `setForgotPasswordButtonEnabled(boolean)` and `setRegistrationButtonEnabled(boolean)`, and both default to true. The labels are `setForgotPasswordText(String)` and `setRegistrationText(String)`, and both default to null, meaning "use the resource string". All of them return the configurator, like the existing setters, so chained calls keep working. Because of the defaults, a configurator that never touches these setters produces the same screen as now. That matters because the configurator is probably created through `getConfigurator()` and passed along by the host app before the screen exists.

I considered another way: hide a button automatically when its listener is null. The file's own comment rules that out. The listener is read from the configurator at click time precisely so that a listener set after onCreate still takes effect. Deciding presence from the listener at creation would silently break that contract. An explicit switch keeps the late-binding behaviour for every button that is created. Only the integrator's deliberate choice removes a button.

For a disabled button I simply never create the actor, so the field stays null. The other option is to create it and set it untouchable and transparent. That would need visibility handling I cannot rely on from this file, and animateButtons would make it touchable again the moment popups disappear, because it sets `touchable = animatedValue` unconditionally. A null field is the simplest honest representation of "this button does not exist".

That choice forces changes in the two places that dereference the fields outside onCreate. In keyUp, each case now only fetches the listener and actor when its button is non-null. Otherwise both locals stay null and the existing `if (listener != null)` check leads to `return false`. The comment about both staying null for other keys has to mention this new case. The comment saying the shortcut relies on onCreate having created the buttons also needs rewording, since now only created buttons are used.

animateButtons currently writes `touchable` and calls `action` on both fields directly. I move the per-button work into a small static helper that returns early for a null button. It sets touchable and starts `com.badlogic.gdx.k.a.j.c.a(BUTTONS_ANIMATION_DURATION)` or `com.badlogic.gdx.k.a.j.d.a(BUTTONS_ANIMATION_DURATION)` exactly as before. The order becomes touchable plus action for the first button, then the same for the second, instead of both touchable writes first. Nothing between those calls observes the difference. The javadoc of animateButtons needs to say that a button switched off is skipped. onMessagesVisibleChanged keeps passing `!anyVisible`, so the inversion is untouched.

onCreate becomes two guarded blocks. The common steps, constructing `new TextButton(null)`, `setDesiredSize(-2, -2)`, `setText` and `setFontSize(DEFAULT_BUTTON_FONT_SIZE)`, move into a `createButton` helper. After that, each block applies its own margin, the registration block sets its gravity, then each sets `setDrawBorder(false)`, installs its click listener and calls addActor. This keeps the relative order of the original calls for each button. The margins stay as they are. The forgot button keeps its left and bottom margins and default gravity. The registration button keeps its right and bottom margins and `Gravity.RIGHT | Gravity.BOTTOM`. So when one button is off, the other stays where it was rather than shifting.

Label resolution uses a static `resolveText(customText, defaultResId)`. It returns the custom text when it is non-null and otherwise `TextHelper.getString(defaultResId)`. That method is probably declared to return a String, since its result is passed straight to `setText` today. Only null counts as "not set". I do not treat any particular string value as special, so whatever the integrator passes is shown as given. The configurator is read once, in onCreate. A label changed afterwards will not update an existing button. I document that on the setters, because the listeners behave differently and someone might expect the same late binding.

onCreate now calls `getScreenConfiguration()` directly after `super.onCreate(intent)`. The click handlers already call it without a null check. The parent screen probably needs its configuration during its own onCreate too, so I rely on it being present here as well. If that turns out not to hold, the parent would already fail in the same way.

Two examples. With a default configurator and only a registration listener set, keyUp(21) runs the forgot button's handler, finds no listener and returns true, both now and afterwards. That is deliberate: enabled buttons keep today's semantics. With `setForgotPasswordButtonEnabled(false)`, no forgot button is added. keyUp(21) finds `mForgotBtn` null, leaves `listener` null and returns false, as long as the parent did not consume the key and no response is pending. When a popup appears, onMessagesVisibleChanged(true) leads to animateButtons(false). Only the registration button is made untouchable and faded, and the missing one is skipped without a NullPointerException.

The header comment at the top and the class javadoc both describe the buttons as always present: "onCreate builds and adds both buttons", "starts one of two actions on both buttons". I rewrite them to say the buttons are optional and their labels configurable. I also add a short note on the two fields that null means "switched off". The comment on the click-time listener lookup is still accurate for created buttons, so it stays.

A test should pin down several things. First, a fresh configurator reports both buttons enabled and both texts null. Second, the setters chain and return the same instance. Third, a screen created with one button disabled adds only one extra actor, keyUp returns false for that button's D-pad code and true for the other's, and a visibility toggle in either direction does not throw. Finally, a screen given custom labels shows those labels, and a screen without them shows the two resource strings.

@@ -1,11 +1,12 @@
 /*
- * Extends the main login screen with two borderless text buttons whose clicks go to listeners
- * stored in the screen configurator. onCreate builds and adds both buttons. onShowView registers
- * this screen with the popup messages controller and onHideView unregisters it, so visibility
- * callbacks arrive only while the screen is shown. Each callback passes the inverse of its flag to
- * animateButtons, which toggles touchability and starts one of two actions on both buttons. keyUp
- * lets the parent handle a key first, then maps the two D-pad codes to the buttons' own click
- * listeners unless a login response is pending.
+ * Extends the main login screen with up to two borderless text buttons whose clicks go to
+ * listeners stored in the screen configurator. onCreate builds and adds each button that the
+ * configurator leaves enabled, labelled with the configured text or the default string resource.
+ * onShowView registers this screen with the popup messages controller and onHideView unregisters
+ * it, so visibility callbacks arrive only while the screen is shown. Each callback passes the
+ * inverse of its flag to animateButtons, which toggles touchability and starts one of two actions
+ * on every created button. keyUp lets the parent handle a key first, then maps the two D-pad codes
+ * to the created buttons' own click listeners unless a login response is pending.
  */
 package tv.privara.frontstagesdk.authorization.screens;
 
@@ -23,7 +24,8 @@
 import tv.privara.frontstagesdk.widget.message.PopupMessagesController;
 
 /**
- * Login screen with "forgot password" and "registration" buttons.<br/>
+ * Login screen with optional "forgot password" and "registration" buttons.<br/>
+ * Each button can be switched off or relabelled through {@link ScreenConfigurator}.<br/>
  * The buttons are faded out and made untouchable while popup messages are visible.
  */
 public class AdvancedLoginScreen extends MainLoginScreen implements PopupMessagesController.VisibilityListener {
@@ -39,6 +41,9 @@
     private static final int DEFAULT_BUTTON_MARGIN = MiscHelper.getPixelDimen(R.dimen.advanced_screen_button_margin);
     private static final int DEFAULT_BUTTON_FONT_SIZE = MiscHelper.getPixelDimen(R.dimen.advanced_screen_button_font_size);
 
+    /**
+     * Stay null when the configurator switches the corresponding button off.
+     */
     private TextButton mForgotBtn;
     private TextButton mRegistrationBtn;
 
@@ -67,25 +72,29 @@
             return false;
         }
 
-        // Both stay null for any key other than the two D-pad codes, so the method falls through
-        // and returns false.
+        // Both stay null for any key other than the two D-pad codes, and for the code of a button
+        // switched off in the configurator, so the method falls through and returns false.
         b_2.b_3 listener = null;
         b_2 actor = null;
 
         switch (keyCode) {
             case 22: // DPAD right
-                listener = mRegistrationBtn.getActorClickListener();
-                actor = mRegistrationBtn;
+                if (mRegistrationBtn != null) {
+                    listener = mRegistrationBtn.getActorClickListener();
+                    actor = mRegistrationBtn;
+                }
                 break;
             case 21: // DPAD left
-                listener = mForgotBtn.getActorClickListener();
-                actor = mForgotBtn;
+                if (mForgotBtn != null) {
+                    listener = mForgotBtn.getActorClickListener();
+                    actor = mForgotBtn;
+                }
                 break;
         }
 
         if (listener != null) {
             // Reuses the button's own listener, so a key press and a click run the same configured
-            // action; this relies on onCreate having created the buttons.
+            // action; only buttons that onCreate actually created get here.
             listener.onActorClicked(actor);
             return true;
         }
@@ -97,44 +106,66 @@
     public void onCreate(GLIntent intent) {
         super.onCreate(intent);
 
-        mForgotBtn = new TextButton(null);
-        mForgotBtn.setDesiredSize(-2, -2); // wrap content
-        mForgotBtn.setText(TextHelper.getString(R.string.login_screen_forgot_password));
-        mForgotBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
-        mForgotBtn.setMargin(DEFAULT_BUTTON_MARGIN, 0, DEFAULT_BUTTON_MARGIN, 0);
-        mForgotBtn.setDrawBorder(false);
-        // The listener is read from the configurator at click time, so a listener set after
-        // onCreate still takes effect; a null listener makes the click a no-op.
-        mForgotBtn.setActorClickListener(new b_2.b_3() {
-            @Override
-            public void onActorClicked(b_2 actor) {
-                BaseLoginClickListener listener = getScreenConfiguration().getForgotPasswordClickListener();
-                if (listener != null) {
-                    listener.onClick(getGlListener());
-                }
-            }
-        });
-        addActor(mForgotBtn);
-
-        mRegistrationBtn = new TextButton(null);
-        mRegistrationBtn.setDesiredSize(-2, -2); // wrap content
-        mRegistrationBtn.setText(TextHelper.getString(R.string.login_screen_registration));
-        mRegistrationBtn.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
-        mRegistrationBtn.setMargin(0, DEFAULT_BUTTON_MARGIN, DEFAULT_BUTTON_MARGIN, 0);
-        // Only the registration button gets an explicit gravity, which pins it to the right-bottom
-        // corner.
-        mRegistrationBtn.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-        mRegistrationBtn.setDrawBorder(false);
-        mRegistrationBtn.setActorClickListener(new b_2.b_3() {
-            @Override
-            public void onActorClicked(b_2 actor) {
-                BaseLoginClickListener listener = getScreenConfiguration().getRegistrationClickListener();
-                if (listener != null) {
-                    listener.onClick(getGlListener());
-                }
-            }
-        });
-        addActor(mRegistrationBtn);
+        ScreenConfigurator configurator = getScreenConfiguration();
+
+        // A button switched off in the configurator is never created: its field stays null, no
+        // actor is added for it, and keyUp and animateButtons skip it.
+        if (configurator.isForgotPasswordButtonEnabled()) {
+            mForgotBtn = createButton(resolveText(configurator.getForgotPasswordText(),
+                    R.string.login_screen_forgot_password));
+            mForgotBtn.setMargin(DEFAULT_BUTTON_MARGIN, 0, DEFAULT_BUTTON_MARGIN, 0);
+            mForgotBtn.setDrawBorder(false);
+            // The listener is read from the configurator at click time, so a listener set after
+            // onCreate still takes effect; a null listener makes the click a no-op.
+            mForgotBtn.setActorClickListener(new b_2.b_3() {
+                @Override
+                public void onActorClicked(b_2 actor) {
+                    BaseLoginClickListener listener = getScreenConfiguration().getForgotPasswordClickListener();
+                    if (listener != null) {
+                        listener.onClick(getGlListener());
+                    }
+                }
+            });
+            addActor(mForgotBtn);
+        }
+
+        if (configurator.isRegistrationButtonEnabled()) {
+            mRegistrationBtn = createButton(resolveText(configurator.getRegistrationText(),
+                    R.string.login_screen_registration));
+            mRegistrationBtn.setMargin(0, DEFAULT_BUTTON_MARGIN, DEFAULT_BUTTON_MARGIN, 0);
+            // Only the registration button gets an explicit gravity, which pins it to the
+            // right-bottom corner whether or not the other button exists.
+            mRegistrationBtn.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
+            mRegistrationBtn.setDrawBorder(false);
+            mRegistrationBtn.setActorClickListener(new b_2.b_3() {
+                @Override
+                public void onActorClicked(b_2 actor) {
+                    BaseLoginClickListener listener = getScreenConfiguration().getRegistrationClickListener();
+                    if (listener != null) {
+                        listener.onClick(getGlListener());
+                    }
+                }
+            });
+            addActor(mRegistrationBtn);
+        }
+    }
+
+    /**
+     * Creates a wrap-content button with the shared font size and the given label.
+     */
+    private static TextButton createButton(String text) {
+        TextButton button = new TextButton(null);
+        button.setDesiredSize(-2, -2); // wrap content
+        button.setText(text);
+        button.setFontSize(DEFAULT_BUTTON_FONT_SIZE);
+        return button;
+    }
+
+    /**
+     * Returns the configured label when there is one, otherwise the default string resource.
+     */
+    private static String resolveText(String customText, int defaultTextResId) {
+        return customText != null ? customText : TextHelper.getString(defaultTextResId);
     }
 
     @Override
@@ -152,16 +183,21 @@
     }
 
     /**
-     * true makes both buttons touchable and starts the first action; false makes them untouchable
-     * and starts the second, so the buttons cannot be clicked while messages cover them.
+     * true makes every created button touchable and starts the first action; false makes them
+     * untouchable and starts the second, so the buttons cannot be clicked while messages cover
+     * them. A button switched off in the configurator is skipped.
      */
     private void animateButtons(boolean animatedValue) {
-        mForgotBtn.touchable = animatedValue;
-        mRegistrationBtn.touchable = animatedValue;
-        mForgotBtn.action(animatedValue ?
-                com.badlogic.gdx.k.a.j.c.a(BUTTONS_ANIMATION_DURATION) :
-                com.badlogic.gdx.k.a.j.d.a(BUTTONS_ANIMATION_DURATION));
-        mRegistrationBtn.action(animatedValue ?
+        animateButton(mForgotBtn, animatedValue);
+        animateButton(mRegistrationBtn, animatedValue);
+    }
+
+    private static void animateButton(TextButton button, boolean animatedValue) {
+        if (button == null) {
+            return; // switched off in the configurator
+        }
+        button.touchable = animatedValue;
+        button.action(animatedValue ?
                 com.badlogic.gdx.k.a.j.c.a(BUTTONS_ANIMATION_DURATION) :
                 com.badlogic.gdx.k.a.j.d.a(BUTTONS_ANIMATION_DURATION));
     }
@@ -169,6 +205,10 @@
     public static class ScreenConfigurator extends MainLoginScreen.ScreenConfigurator {
         private BaseLoginClickListener mForgotPasswordClickListener;
         private BaseLoginClickListener mRegistrationClickListener;
+        private boolean mForgotPasswordButtonEnabled = true;
+        private boolean mRegistrationButtonEnabled = true;
+        private String mForgotPasswordText;
+        private String mRegistrationText;
 
         public BaseLoginClickListener getForgotPasswordClickListener() {
             return mForgotPasswordClickListener;
@@ -189,6 +229,58 @@
 
         public ScreenConfigurator setRegistrationClickListener(BaseLoginClickListener listener) {
             this.mRegistrationClickListener = listener;
+            return this;
+        }
+
+        public boolean isForgotPasswordButtonEnabled() {
+            return mForgotPasswordButtonEnabled;
+        }
+
+        /**
+         * Whether the "forgot password" button is shown at all; true by default. Read once when
+         * the screen is created.
+         */
+        public ScreenConfigurator setForgotPasswordButtonEnabled(boolean enabled) {
+            this.mForgotPasswordButtonEnabled = enabled;
+            return this;
+        }
+
+        public boolean isRegistrationButtonEnabled() {
+            return mRegistrationButtonEnabled;
+        }
+
+        /**
+         * Whether the "registration" button is shown at all; true by default. Read once when the
+         * screen is created.
+         */
+        public ScreenConfigurator setRegistrationButtonEnabled(boolean enabled) {
+            this.mRegistrationButtonEnabled = enabled;
+            return this;
+        }
+
+        public String getForgotPasswordText() {
+            return mForgotPasswordText;
+        }
+
+        /**
+         * Label of the "forgot password" button; null keeps the default string resource. Read
+         * once when the screen is created.
+         */
+        public ScreenConfigurator setForgotPasswordText(String text) {
+            this.mForgotPasswordText = text;
+            return this;
+        }
+
+        public String getRegistrationText() {
+            return mRegistrationText;
+        }
+
+        /**
+         * Label of the "registration" button; null keeps the default string resource. Read once
+         * when the screen is created.
+         */
+        public ScreenConfigurator setRegistrationText(String text) {
+            this.mRegistrationText = text;
             return this;
         }
     }
